Every HostsDAO test runs against exactly one host on its hardware model. With only one row in play, a lookup that ignores the serial and returns any host on the model would still pass. So would a bulk config rename that touches every row, or a delete that takes the neighbours along.

The tests should also cover a second host on the same model. They should show that the key lookups tell the two apart, that unknown keys match nothing, that the config-name updates leave other configs alone, and that deleting one host leaves its sibling and that sibling's backups in place.

Right now the before-hook builds a model "00TEST" and a single host "TSN0001" reachable at 10.9.8.7, and every test works on that one row. findsAHostByItsKeys checks that findByHwidAndSn, findByIp, findByPartialSN and friends return that host. But on a model with one host, "returns the host with this serial" and "returns the first host of this model" give the same answer. findByHwidAndSn(model.getId(), "TSN0001") would pass even if the serial were dropped from the query. The same holds for findByIp if it matched loosely, and for findByPartialSN if the prefix were ignored.

The bulk and delete tests have the same blind spot. bulkUpdatesReachTheRows shows that updateNewConfigName("tmpl", "tmpl2") changes our host. It never shows that a host on another config is left alone, and an update that forgot its WHERE clause would look exactly like the correct one. deleteTakesBackupsAndConfigsAlong shows that the host's own backups and configuration rows go with it. It never shows that some other host's rows stay.

I want a second host on the same model, but only in the tests that need it. If I add it to createHost, findsAHostByItsKeys breaks, because it asserts exactly one result from findByPartialSN("TSN"), findByHwid and getCountByHwid. Loosening those to "at least one" would weaken checks that are right as they stand. So the second host comes from a private helper that the new tests call. It gets serial "TSN0002" and URL "http://10.9.8.6:7547/", with the same area, profile and software version as the first host. The config name is a parameter, because the rename test needs a different one. The helper stores the bean in a new field, sibling, and saves it with HomeLocator.updateObject, just as createHost does for the first host.

Cleanup has to follow. JUnit makes a fresh instance per test, so sibling is null in tests that never call the helper. In deleteHost I delete it only when it is non-null and findByPrimaryKey still finds it, which mirrors the existing guard on host. That delete has to run before the model is deleted, because the model still has the host pointing at it. Since delete also removes a host's backups, any backup a test hangs on the sibling is cleaned up the same way. The file's header comment says the fixture has one host and that the after-hook deletes that host and then the model. I extend it to mention the optional second host, so it stays true.

The first new test, tellsTwoHostsOnOneModelApart, uses both hosts on one model. With "TSN0001" and "TSN0002" both present, findByHwidAndSn(model.getId(), "TSN0001") must still return host.getId(), and the "TSN0002" call must return sibling.getId(). findByIp("10.9.8.6") must return the sibling. The existing test already shows that 10.9.8.7 returns the first host. findByIpM("10.9.8.6") must hold exactly one row. The shared prefix "TSN" must now give two rows from findByPartialSN, where the full serial "TSN0002" gives one. findByHwid and getCountByHwid must both report 2. As an example: a lookup that ignores the serial passes today, because the model's only row is TSN0001. Once TSN0002 exists, one of the two findByHwidAndSn assertions fails, whichever row such a lookup happened to return.

The same test also covers misses. findBySerialno("TSN0003") and findByIpM("10.9.8.5") should come back empty. I use the list-returning finders because an empty list is a clear answer. For findByHwidAndSn, a miss is probably null, as findByPrimaryKey's use in the after-hook suggests, but I would rather not rest an assertion on that.

The second new test, bulkRenameSparesOtherConfigs, creates the sibling with config "other". It renames "tmpl" to "tmpl2" and expects our host to read "tmpl2" while the sibling still reads "other". It then clears "tmpl2" and expects the sibling to still read "other". Under the current lines, an unscoped rename would set both hosts to "tmpl2" and nothing would notice. Under the new test, the sibling's assertion catches it. I leave updateAllConReqAuth out, because it is meant to touch every host.

The third test, deleteLeavesTheSiblingAlone, gives the sibling one backup and then deletes host. Afterwards findByPrimaryKey(host.getId()) must be null, the sibling must still be found by its id, its backup count must still be 1, and getCountByHwid on the model must be 1. The existing delete test only shows what goes away. This one shows what must stay.

All of this uses calls the file already makes, with the same argument shapes: dao.create with a model id, serial and URL, the setters, HomeLocator.updateObject, the finders, and getBackupHome().create with a timestamp and bytes. No new imports are needed. The existing tests keep their assertions unchanged. Their only new dependency is the after-hook's null check on sibling, which is a no-op for them.

@@ -1,8 +1,9 @@
 /*
  * Creates a hardware model and one host on it before each test, fills in the host's area, profile,
- * config name and software version, and calls HostsDAO queries against that host. The after-hook
- * deletes the host only if it still exists, because one test deletes it itself, and then deletes
- * the model.
+ * config name and software version, and calls HostsDAO queries against that host. Some tests add a
+ * second host on the same model to check that queries, bulk updates and deletes keep the two apart.
+ * The after-hook deletes each host only if it still exists, because some tests delete one
+ * themselves, and then deletes the model.
  */
 package x.acs.dao;
 
@@ -26,6 +27,8 @@
 	HostsDAO dao;
 	HardwareModelBean model;
 	HostsBean host;
+	// A second host on the same model, created only by the tests that need one.
+	HostsBean sibling;
 
 	@Before
 	public void createHost() {
@@ -46,7 +49,21 @@
 	public void deleteHost() {
 		if (dao.findByPrimaryKey(host.getId()) != null)
 			dao.delete(host);
+		if (sibling != null && dao.findByPrimaryKey(sibling.getId()) != null)
+			dao.delete(sibling);
 		HomeLocator.getHardwareModelHome().delete(model);
+	}
+
+	private HostsBean createSibling(String configName) {
+		// Same model, area, profile and software as the first host; only serial, IP and config
+		// name may differ.
+		sibling = dao.create(model.getId(), "TSN0002", "http://10.9.8.6:7547/");
+		sibling.setAreaId(5L);
+		sibling.setProfileName("Default");
+		sibling.setConfigName(configName);
+		sibling.setCurrentSoftware("1.0");
+		HomeLocator.updateObject(sibling);
+		return sibling;
 	}
 
 	@Test
@@ -65,6 +82,24 @@
 		assertTrue(dao.findByAreaId(5L).size() >= 1);
 		assertTrue(dao.findByProfileName("Default").size() >= 1);
 		assertEquals("TestMaker", host.getHardwareModelBean().getManufacturer());
+	}
+
+	@Test
+	public void tellsTwoHostsOnOneModelApart() {
+		createSibling("tmpl");
+		// Each serial and IP answers with its own host, not just any host on the model.
+		assertEquals(host.getId(), dao.findByHwidAndSn(model.getId(), "TSN0001").getId());
+		assertEquals(sibling.getId(), dao.findByHwidAndSn(model.getId(), "TSN0002").getId());
+		assertEquals(sibling.getId(), dao.findByIp("10.9.8.6").getId());
+		assertEquals(1, dao.findByIpM("10.9.8.6").size());
+		// The shared prefix finds both hosts, the full serial only one.
+		assertEquals(2, dao.findByPartialSN(model.getId(), "TSN").size());
+		assertEquals(1, dao.findByPartialSN(model.getId(), "TSN0002").size());
+		assertEquals(2, dao.findByHwid(model.getId()).size());
+		assertEquals(2, dao.getCountByHwid(model.getId()));
+		// Unknown keys match nothing.
+		assertEquals(0, dao.findBySerialno("TSN0003").size());
+		assertEquals(0, dao.findByIpM("10.9.8.5").size());
 	}
 
 	@Test
@@ -99,4 +134,27 @@
 		assertEquals(0, HomeLocator.getBackupHome().findBackupsByHostId(host.getId()).size());
 		assertEquals(0, HomeLocator.getConfigurationHome().findByHostId(host.getId()).size());
 	}
+
+	@Test
+	public void bulkRenameSparesOtherConfigs() {
+		// Only hosts on tmpl are renamed, and only hosts on tmpl2 are cleared.
+		createSibling("other");
+		dao.updateNewConfigName("tmpl", "tmpl2");
+		assertEquals("tmpl2", dao.findByPrimaryKey(host.getId()).getConfigName());
+		assertEquals("other", dao.findByPrimaryKey(sibling.getId()).getConfigName());
+		dao.updateConfigNameNull("tmpl2");
+		assertEquals("other", dao.findByPrimaryKey(sibling.getId()).getConfigName());
+	}
+
+	@Test
+	public void deleteLeavesTheSiblingAlone() {
+		createSibling("tmpl");
+		HomeLocator.getBackupHome().create(sibling.getId(), 1, new Timestamp(System.currentTimeMillis()), "b=2".getBytes());
+		// Deleting one host keeps the other host on the model and its backups.
+		dao.delete(host);
+		assertNull(dao.findByPrimaryKey(host.getId()));
+		assertEquals(sibling.getId(), dao.findByPrimaryKey(sibling.getId()).getId());
+		assertEquals(1, HomeLocator.getBackupHome().findBackupsByHostId(sibling.getId()).size());
+		assertEquals(1, dao.getCountByHwid(model.getId()));
+	}
 }
